The builder lets callers chain the strength, but the personalization bytes and the key size can only be changed by assigning public fields, which breaks the chain and is easy to miss. Both should be configurable in the same fluent way as the strength. Personalization supplied that way should not change if the caller later reuses its array. Defaults and direct field assignment must keep working.

The builder has three adjustable values: `personalization`, `keySize` and `strength`. Only the last has a method, `setStrength`, which assigns the field and returns `this`. The comments on the other two admit the gap: no method sets `personalization`, so it stays null unless assigned directly, and nothing in the class changes `keySize`, so every build uses 256 unless the field is set directly. A caller who wants a 128-bit key has to keep the builder in a local variable, write to the field and only then carry on, while the strength fits in one expression.

I add `setPersonalization` and `setKeySize` next to `setStrength`, in the same shape. Extra constructor parameters or a longer `build` signature would be the alternative, but these are optional settings with working defaults, and `setStrength` already shows how this class treats such a setting. The fields stay public and keep their types and initial values, because other code may assign them directly, and that has to go on working.

The two setters differ in one respect. An int is copied on assignment, but a byte array is shared, so a plain assignment would let a caller who wipes or refills its buffer alter what later builds receive. `setPersonalization` therefore stores a clone. Null is the field's present default, so the setter accepts it and stores null, which gives callers a way back to having no personalization. Direct assignment to the field still shares the array as it does today; I leave that alone and say in the field comment that the setter is the one that copies.

For `setKeySize` I considered a check against a fixed list of sizes. The valid sizes depend on the block cipher, which is not known when the setter runs, and `setStrength` does no checking either. I leave the value unchecked and document that it must be a size the cipher supports. An unsuitable size is probably rejected further down when the generator is created, but that still has to be checked. The key size and `strength` remain separate values, so setting one does not touch the other, and the comment on `keySize` should say so, since both start at 256 and are easy to confuse. Both old field comments become false once the setters exist, so they have to be rewritten too.

As an example, `builder.setKeySize(128).setStrength(256)` does not compile today; afterwards it leaves `keySize` at 128 and `strength` at 256 on the same builder. With an array holding 1, 2, 3, assigning it to the field and then setting its first element to 9 leaves the builder seeing 9, 2, 3; going through the setter, it still holds 1, 2, 3. A test should pin down that result, that null clears an earlier value, that each setter returns the same instance, and that an untouched builder still has null and 256.

@@ -12,12 +12,13 @@
     public final ElementList entropySource;
     public final SecureRandom random;
     /**
-     * No method here sets personalization, so it stays null unless assigned directly.
+     * Optional personalization string, null by default. setPersonalization stores a copy of the
+     * caller's array, while assigning the field directly shares it.
      */
     public byte[] personalization;
     /**
-     * Nothing in this class changes keySize, so every build uses 256 unless the field is set
-     * directly.
+     * Cipher key size in bits, 256 unless changed with setKeySize. It is separate from strength,
+     * which has its own setter.
      */
     public int keySize = 256;
     public int strength = 256;
@@ -39,6 +40,26 @@
                 entropySource.get(strength),
                 new CtrDrbgParams(blockCipher, keySize, nonce, personalization, securityStrength),
                 predictionResistant);
+    }
+
+    /**
+     * Sets the personalization string for later builds. The array is copied, so the caller may
+     * reuse or clear it afterwards. Passing null goes back to no personalization.
+     */
+    public SecureRandomBuilder setPersonalization(byte[] personalization)
+    {
+        this.personalization = personalization == null ? null : personalization.clone();
+        return this;
+    }
+
+    /**
+     * Sets the key size in bits for later builds. It must be a size that the block cipher given
+     * to build supports; it is not checked here. The strength is left as it is.
+     */
+    public SecureRandomBuilder setKeySize(int keySize)
+    {
+        this.keySize = keySize;
+        return this;
     }
 
     public SecureRandomBuilder setStrength(int strength)
